Once the countdown before a recording has begun, there is no way out of it. Tapping the capture button again does nothing. Leaving the screen or pressing Done does not stop it either, so it can run out and act on a recording nobody is waiting for. If it ends while the microphone is in use, the recording is refused but the camera options stay hidden.

A second tap, leaving the screen, or Done should each call the countdown off. Whenever no recording follows, the hidden controls should return and any armed auto-stop should be dropped.

The countdown is a small mode of its own, and today it has only one exit. gapTimer() hides viewIndicator, ivEffect, tvEffect and llCameraOptions, shows tvGapCounter, and starts a CountDownTimerPausable of gapTime seconds. From there only onFinish puts anything away, and onFinish always goes on to pause, resume or start. Nothing in these lines treats "the user changed their mind" as an outcome.

The capture button shows this most plainly. Its listener asks whether a recording is active, and if not it calls gapTimer(). During a countdown that call meets the early return on isGapRunning, so the tap is swallowed. With gapTime at 5, a tap two seconds in changes nothing, and onFinish still goes on to act three seconds later. The guard does its job of preventing stacked countdowns, but it leaves the user to sit the wait out.

Leaving the screen is worse, because the countdown goes on without its camera. onPause begins by releasing the camera and says nothing about gapTimer. Suppose the user goes to the home screen three seconds into a five second countdown: the timer still has two seconds left and fires onFinish against an activity in the background. A segment would then probably be listed with no camera behind it, and the later merge would have to cope with that.

Done has the same hole in a subtler form. stopRecording ends by setting isGapRunning to false, which looks like it handles the countdown, but it only clears the flag; the timer object keeps ticking. If someone pauses, taps capture to resume and then presses Done while the numbers are running, the session is reset and the old countdown later finds no recording started. By the comment in onFinish, that is the case where a new one begins, presumably just as the finished video is being put together.

The fourth case is the microphone refusal. startRecording shows its toast and returns when the audio mode is not normal, and by then gapTimer() has already made the controls invisible. The refusal puts none of them back, so the user is told the microphone is busy and left without the camera options. An auto-stop armed from the timer sheet also survives the refusal and would attach itself to whichever recording came next.

All four share one missing idea: a way to end the countdown without recording that undoes what the countdown did. So I want a single cancelGapTimer() that the capture button, onPause and stopRecording all call. It returns at once when no countdown is running, cancels the timer, puts the counter away, clears isAutoStopEnable and brings back the controls. The refusal happens after the countdown has finished, so it needs only the last two of those steps.

I considered calling pause() on the timer in onPause and resuming it on return, since the class is a pausable one. I don't like that for the user: coming back to the app to find a recording about to begin is surprising, and the camera is only just being rebuilt at that moment. Calling the countdown off is simpler and predictable, and starting again costs one tap. I also considered letting onFinish check a flag and do nothing, but then the counter would go on showing numbers that mean nothing.

What to bring back depends on the state of the session, and this needs some care. With no recording started, all four controls were showing before the countdown, so all four return. With a paused recording, the effect controls and the indicator should stay hidden until the session ends; only llCameraOptions belongs on screen. restoreControls() therefore looks at isRecordingStarted and isRecordingPaused. It does nothing during an active recording, which the comment in onFinish says a countdown can still meet.

The flag also has to become reliable. At present isGapRunning turns true in the first onTick, not when the countdown is set up. That left a narrow gap in which a second call could slip past the guard, and it would now also leave a gap in which a cancel finds nothing to cancel. Setting it in gapTimer() before the timer starts closes both, and onTick no longer needs to touch it. Its comment has to describe the new lifetime too.

In the capture listener I test isGapRunning first, ahead of the active-recording check. Normally the two cannot both hold, but if they ever do, the visible countdown is what the tap most naturally refers to. The recording then simply carries on and a further tap pauses it. The other two outcomes are as before: a tap during an active recording pauses it at once, and any other tap begins a countdown.

Order matters slightly in onPause and stopRecording. In onPause I cancel before releasing the camera, so nothing of the countdown is left by the time the camera goes. In stopRecording the cancel takes the place of the bare flag reset at the very end. By then the recording should already be marked as not started, so a full set of controls comes back. The timer's callbacks arrive on the main thread, as far as I know, so none can run in the middle of that method.

Taking the earlier examples again: with gapTime at 5 and a second tap at two seconds, the counter disappears, the controls return, and nothing happens at the five second mark. With the user leaving at three seconds, the countdown ends there, and on return a single capture tap begins a fresh five second count. A countdown left alone still counts from 5 down to 1 and then starts, resumes or pauses exactly as it does now.

One cost is worth stating. An accidental double tap on capture used to be harmless and now calls off the countdown it has just begun. I accept that, because the counter vanishes and the options reappear immediately, so the user sees what happened and can tap again. I also leave the back button alone: it probably finishes the activity, which passes through onPause and so calls the countdown off anyway. The video list opens this screen with a "postVideo" extra, and nothing about that launch changes.

A test should drive the countdown from the capture button and check that a second tap leaves tvGapCounter gone, the options visible, and no recording begun once the clock passes gapTime. The same check should hold after pausing the activity and after Done in the middle of a countdown. Two more cases deserve pinning: a countdown called off over a paused recording shows llCameraOptions but not ivEffect, and a refusal with the audio mode in a call brings every control back. An untouched countdown should still start a recording, so that the ordinary path is guarded as well.

@@ -123,8 +123,9 @@
     private var videoTimer: CountDownTimerPausable? = null
     private var gapTimer: CountDownTimerPausable? = null
     /**
-     * Set on each gapTimer tick and cleared on finish; gapTimer() returns early while it is true,
-     * so repeated taps do not stack countdowns.
+     * Set when gapTimer() begins a countdown and cleared when the countdown finishes or is called
+     * off. While it is true gapTimer() returns early, so countdowns do not stack, and a tap on the
+     * capture button calls the running countdown off.
      */
     private var isGapRunning = false
     /**
@@ -278,9 +279,11 @@
             showEffects()
         }
         binding.btnCapture.setOnClickListener {
-            // While recording is active, a tap pauses it at once; otherwise the countdown runs and
-            // its end starts or resumes recording.
-            if (isRecordingStarted && !isRecordingPaused) {
+            // A tap during a countdown calls it off, and while recording is active a tap pauses it
+            // at once; otherwise the countdown runs and its end starts or resumes recording.
+            if (isGapRunning) {
+                cancelGapTimer()
+            } else if (isRecordingStarted && !isRecordingPaused) {
                 pauseRecording()
             } else {
                 gapTimer()
@@ -393,6 +396,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown left running would end in the background, where there is no camera to record
+        // from.
+        cancelGapTimer()
         // onResume builds a new camera each time, so this one is released, not only stopped.
         releaseCamera()
         // Also pauses the timer, progress bar, player and sound; an active recording continues as
@@ -695,10 +701,53 @@
         return BitmapDrawable(resources, bitmap)
     }
 
-    // Counts down before the recording is started, resumed or paused
+    /**
+     * Calls off a running countdown, so that nothing is started, resumed or paused at its end. An
+     * auto-stop armed for the recording that will not follow is dropped, and the controls hidden
+     * by gapTimer() come back. Does nothing when no countdown is running.
+     */
+    private fun cancelGapTimer() {
+        if (!isGapRunning) return
+        gapTimer?.cancel()
+        gapTimer = null
+        closeGapCounter()
+        isAutoStopEnable = false
+        restoreControls()
+    }
+
+    /**
+     * Marks the countdown as over and takes its number off the screen, whether it ran to its end
+     * or was called off.
+     */
+    private fun closeGapCounter() {
+        isGapRunning = false
+        binding.tvGapCounter.text = ""
+        binding.tvGapCounter.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the controls that belong to the present state: all of them before a recording,
+     * only the camera options while one is paused, and none while one is active.
+     */
+    private fun restoreControls() {
+        if (isRecordingStarted && !isRecordingPaused) return
+        if (!isRecordingStarted) {
+            binding.viewIndicator.visibility = View.VISIBLE
+            binding.ivEffect.visibility = View.VISIBLE
+            binding.tvEffect.visibility = View.VISIBLE
+        }
+        binding.llCameraOptions.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts down before the recording is started, resumed or paused. The controls stay hidden
+     * meanwhile; cancelGapTimer ends the countdown early.
+     */
     private fun gapTimer() {
 
         if (isGapRunning) return
+        // Set ahead of the first tick, so the countdown can be called off from the very start.
+        isGapRunning = true
         binding.viewIndicator.visibility = View.INVISIBLE
         binding.ivEffect.visibility = View.INVISIBLE
         binding.tvEffect.visibility = View.INVISIBLE
@@ -708,9 +757,7 @@
         // Lasts gapTime seconds with one tick per second.
         gapTimer = object : CountDownTimerPausable(gapTime * 1000L, 1000) {
             override fun onFinish() {
-                binding.tvGapCounter.text = ""
-                isGapRunning = false
-                binding.tvGapCounter.visibility = View.GONE
+                closeGapCounter()
                 // Active recording is paused, a paused recording is resumed, and with none started
                 // a new one begins. A timer-sheet Start during active recording therefore pauses
                 // it.
@@ -723,7 +770,6 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                isGapRunning = true
                 // E.g. 4 300 ms left gives 4, shown as 5, so the counter reads 5 down to 1.
                 val sec = millisUntilFinished.toInt() / 1000
                 binding.tvGapCounter.text = (sec + 1).toString()
@@ -735,6 +781,9 @@
         // Recording is refused while the audio mode is not normal, e.g. during a call.
         if ((getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode != AudioManager.MODE_NORMAL) {
             Toast.makeText(this, "Microphone is already used.", Toast.LENGTH_LONG).show()
+            // The countdown has hidden the controls, and no recording follows to need them hidden.
+            isAutoStopEnable = false
+            restoreControls()
             return
         }
         isRecordingStarted = true
@@ -885,7 +934,9 @@
         currentVideoTime = 0
         videoDuration = 30
         binding.ivDone.visibility = View.GONE
-        isGapRunning = false
+        // Done can be tapped while a resume is counting down; left running, that countdown would
+        // start a new recording during the merge.
+        cancelGapTimer()
     }
 
     /**
